The confirmation dialog treats its two custom button labels as one unit, keyed only on the submit text. If a caller gives a submit label but leaves the cancel label empty, the cancel button goes blank and there is nothing to read on it. If a caller gives only a cancel label, it is silently ignored. Each button should take its custom label when one is supplied and keep the layout's default label otherwise. A null label should count as "not supplied" instead of crashing the four-argument constructor. Callers that pass both labels, or neither, should see exactly what they see today.

Both constructors end with nearly the same block. It checks whether `txtSumbit` is non-empty and, if so, calls `setText` on both buttons: `button_sumbit` gets `this.txtSumbit` and `button_cancel` gets `this.txtCancel`. The cancel text is never checked. The comment above the block in the four-argument constructor even states the consequence: with submit "" neither label changes, even if a cancel text was given.

That coupling is the bug. The field comment promises that an empty value means the layout label is kept, and a reader takes that to apply to each field. In practice it only holds for `txtSumbit`. Take submit "Confirm" and cancel "". Today the submit button shows "Confirm" and the cancel button is set to "", a blank button. Take submit "" and cancel "Back". Today both buttons keep their layout labels and "Back" is dropped. A null cancel with a non-empty submit ends up as `setText(null)`, which also leaves an empty button.

There is a second weakness in the same spot. The four-argument constructor calls `this.txtSumbit.equals("")` without a null check. A null submit label therefore throws inside the constructor. The two-argument constructor already guards with `this.txtSumbit != null`, so the two copies of the check have drifted apart.

I want each label decided on its own. A button gets the supplied text only when that text is non-null and non-empty; otherwise it keeps what the layout provides. The check now lives in two constructors and would need the same fix in both. So I am moving it into one private method, `applyButtonLabels`, which takes the two buttons and reads `txtSumbit` and `txtCancel`. Each constructor calls it where the old block stood. That removes the drift, and both constructors get the null-safe form the second one already used. I am not putting the shared window setup into a helper as well. It works correctly, and touching it does nothing for this fix.

Another option was to keep the single if and add an else branch for the cancel text. That still ties the cancel decision to the submit text, and it would still be duplicated. Two independent ifs state the rule directly. Keeping the buttons as parameters, rather than calling `findViewById` again in the helper, keeps the lookups where they are now.

Callers should notice nothing in the common cases. In MainActivity, PeymeterFragment and PeymeterEndTripDialog the four-argument constructor is called with "بله" and "خیر". Both are non-empty, so both buttons get their text, as before. The two-argument constructor sets `txtSumbit` to "" and leaves `txtCancel` at its "" initializer, so both checks fail and the layout labels stay, as before. That is how TripProcessActivity uses it. The InvoiceCostItemAdapter call probably uses one of these two shapes as well; that still has to be checked. Every caller I know of passes either both texts or neither. The behaviour changes only for partial or null labels: a blank cancel button is replaced by the layout default, a lone cancel label now shows, and a null submit no longer throws.

Three comments become false and need updating. The field comment should say that each label is checked on its own. The comment in the four-argument constructor describing the joint replacement should describe the independent rule, with examples. The comment in the two-argument constructor saying the check is false because `txtSumbit` was set to "" should say that both texts are empty there. The comment about forcing the layout's default labels in that constructor stays true.

A test should cover four cases: both labels set, so both buttons show them; submit only, so cancel keeps the layout text; cancel only, so cancel shows it and submit keeps the layout text; and null for both, which must construct without throwing and keep both layout labels. A last check should confirm that the two-argument constructor still leaves both buttons with their layout labels.

@@ -28,8 +28,8 @@
      */
     public final OnClickDialogFinalOrderRegister onClickDialogFinalOrderRegister;
     /**
-     * An empty value means the button labels from the layout are kept; see the check in the
-     * constructor.
+     * An empty or null value means that button keeps its label from the layout. Each label is
+     * checked on its own; see applyButtonLabels.
      */
     public String txtSumbit = "";
     public  String txtCancel = "";
@@ -70,13 +70,10 @@
         TextView tv_title = this.findViewById(R.id.tv_dialog);
         tv_title.setText(txtTitle);
 
-        // Both labels are replaced together, keyed only on the submit text: with submit "Yes" and
-        // cancel "No" both change, and with submit "" neither does, even if a cancel text was
-        // given.
-        if (!this.txtSumbit.equals("")) {
-            button_sumbit.setText(this.txtSumbit);
-            button_cancel.setText(this.txtCancel);
-        }
+        // Each label is replaced on its own: with submit "Yes" and cancel "No" both change, with
+        // submit "Yes" and cancel "" only the submit button changes, and with submit "" and
+        // cancel "No" only the cancel button changes.
+        applyButtonLabels(button_sumbit, button_cancel);
 
         button_sumbit.setOnClickListener(this);
         button_cancel.setOnClickListener(this);
@@ -107,14 +104,24 @@
         TextView tv_title = this.findViewById(R.id.tv_dialog);
         tv_title.setText(txtTitle);
 
-        // False here, since txtSumbit was just set to "", so the layout labels stay.
-        if (this.txtSumbit != null && !this.txtSumbit.equals("")) {
-            button_sumbit.setText(this.txtSumbit);
-            button_cancel.setText(this.txtCancel);
-        }
+        // Both texts are "" here, so the layout labels stay.
+        applyButtonLabels(button_sumbit, button_cancel);
 
         button_sumbit.setOnClickListener(this);
         button_cancel.setOnClickListener(this);
+    }
+
+    /**
+     * Sets each button's label from its own text, leaving the layout label in place when that
+     * text is null or empty.
+     */
+    private void applyButtonLabels(Button button_sumbit, Button button_cancel) {
+        if (this.txtSumbit != null && !this.txtSumbit.equals("")) {
+            button_sumbit.setText(this.txtSumbit);
+        }
+        if (this.txtCancel != null && !this.txtCancel.equals("")) {
+            button_cancel.setText(this.txtCancel);
+        }
     }
 
     @Override
